The collaborative context-menu actions only ever appear when exactly one element is selected. Selecting two or more semantic resource files that belong to the same collaborative session hides the action, so users have to select files one by one even though the action always runs on a single session. Actions should be able to opt in to multi-file selections. They should then be offered when every selected file lies outside a modeling project and all of them resolve to one accepted session. Existing actions must keep their current single-selection behaviour unless they opt in.

Today `isContextMenuActionFor` bails out unless the target holds exactly one element. For that element it distinguishes two shapes. An `IProject` qualifies when it is a modeling project whose session passes `checkSession`. An `IFile` qualifies when its project does not have the modeling nature and at least one session returned by `FileSessionFinder.getSelectedSessions(target)` passes the `CheckSessionPredicate`, which simply delegates to `checkSession`. Anything else, and any target of size other than one, yields false.

`setSelection`, by contrast, is already written for several elements. When zero or several projects are in the selection, it asks `FileSessionFinder` for the sessions of the whole selection and keeps the first `CollaborativeSession`. So the piece that decides which session the action runs on can cope with a multi-file selection. Only the availability check refuses it outright. That mismatch is the gap: a user who selects two model files of the same shared repository never sees the action, although running it on that one session would make perfect sense.

I do not want to widen availability for every subclass at once. The three known subclasses (`AddRemoteSemanticResourceAction`, `ConnectToRemoteResourceSetAction`, `ImportLocalResourcesIntoRepositoryAction`) were built around a single selected element. Some of them may well assume one resource when they run. Turning multi-selection on behind their backs would change what the context menu offers for them. So the feature is opt-in: a protected hook that returns false by default. With that default, every existing subclass gets exactly the result it gets today for every target, including null, empty and multi-element ones.

For the opted-in case, the rule has to match what the action will actually do. The action runs on one `CollaborativeSession` only. That is the single field `selectedCollaborativeSession`. So a multi-file selection should only qualify when the selected files all point to the same session. If two files sit in two different collaborative sessions, offering the action would silently run it on just one of them. I consider that worse than hiding it. The rule I settle on has three parts. Every element must be an `IFile` outside a modeling project. Every file must have at least one session accepted by `checkSession`. The union of accepted sessions across all files must contain exactly one session.

I evaluate sessions per file rather than once for the whole target. A single call to `getSelectedSessions` on the whole collection would probably return the union of sessions. That would hide the case where one of the files belongs to no accepted session at all. Calling it with a one-element list per file lets me reject such a selection. The existing code already passes both a `Collection<Object>` and a `List<Object>` to that method, so a `Collections.<Object> singletonList(selection)` is a call of the same shape. The accepted sessions go into a `LinkedHashSet<Session>`. Its size after the loop is the decision. Filtering reuses `CheckSessionPredicate` via `Iterables.filter`, and `Iterables.addAll` merges each file's accepted sessions in. Both are Guava calls in the same family the file already uses.

Projects are deliberately left out of the multi-selection rule. The single-project branch relies on the modeling project's own session. Mixing a project with files, or selecting several projects, raises questions about which session wins that I do not want to answer here. `setSelection` already treats several projects by falling back to file sessions, which hints that this is murky territory. A multi-element target containing any project, folder or non-file object therefore returns false. Files inside a modeling project also return false, in line with the single-file branch.

The test "file outside a modeling project" now appears in two places: the single-element branch and the new per-file loop. I pull it into a small private helper so both use the same condition. The single-element branch keeps its logic otherwise untouched. It still uses "any accepted session" over the whole target, so its results do not move.

Here are two examples with a subclass that opts in, using the default `checkSession`. Take two files `a.ecore` and `b.ecore` in a plain project, both loaded in collaborative session S. The current code returns false at the size check. The new code finds {S} for each file, so the set is {S} with size one, and the result is true. `setSelection` on the same list then finds no project, goes to the else branch, and picks S as the first collaborative session. Now suppose `b.ecore` belongs to a different collaborative session T. The set becomes {S, T} with size two, and the result is false. Under the current code it is false too, but only because of the size. For a subclass that does not opt in, both selections still give false.

There is one subtlety about how `checkSession` and `setSelection` interact. `setSelection` checks only the `CollaborativeSession` type, not `checkSession`, and its comment says so. For a subclass with a narrower `checkSession`, the session picked there could in principle differ from the accepted one. That limitation already exists for single-file selections, and the multi-file rule does not make it worse. When exactly one accepted session exists, it is very probably also the first collaborative session found. I leave that behaviour alone. I only extend the comment in `setSelection` so it states what a multi-file selection that passed the availability check looks like.

The class Javadoc currently says the action considers "the first collaborative session of the selected files". It should also mention the opt-in multi-file mode, so implementers find the hook. The comment at the top of `isContextMenuActionFor` claims that multi-element targets return false. That becomes false for opted-in actions and must be rewritten.

Edge cases: a null target still returns false, since both branches check for null first. An empty target returns false, because neither size condition holds. A size-one target never reaches the multi-file path, so a subclass opting in sees unchanged single-element behaviour. Duplicate sessions across files collapse in the set, which is the point. A file whose lookup returns only sessions rejected by `checkSession` makes the whole selection fail early.

A test should pin down several things. The default hook keeps a two-file selection unavailable. An opted-in subclass accepts two files sharing one collaborative session. It refuses two files in different sessions. It refuses a selection where one file has no session. It refuses a file inside a modeling project and any mix containing an `IProject`. Finally, the single-file and single-project cases must give the same answers as before whether or not the hook is overridden.

New imports are needed for `Collections`, `LinkedHashSet` and `Set` from `java.util`. Nothing else outside the file changes. The public signatures of `isContextMenuActionFor`, `setSelection` and `checkSession` stay exactly as they are.

@@ -7,7 +7,10 @@
 import fr.brarivan.dsl.viewpoint.collab.ui.api.actions.CollabContextMenuAction;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -21,7 +24,9 @@
 /**
  * Abstract implementation of {@link CollabContextMenuAction}. Considers the session of a single
  * selected {@link IProject}, or otherwise the first collaborative session of the selected files.
- * Implementers can override checkSession to only handle specific type of sessions.
+ * Implementers can override checkSession to only handle specific type of sessions. Implementers
+ * can also override supportsMultipleSelection to be offered for a selection of several files, as
+ * long as all of them resolve to a single accepted session.
  *
  */
 public abstract class AbstractCollabContextMenuAction extends Action implements CollabContextMenuAction {
@@ -64,8 +69,8 @@
      * {@inheritDoc}
      */
     public boolean isContextMenuActionFor(Collection<Object> target) {
-        // Only a single-element selection can qualify. Null, empty or multi-element targets return
-        // false.
+        // A single-element selection is always considered. Multi-element selections are only
+        // considered by actions supporting them. Null and empty targets return false.
         if (target != null && target.size() == 1) {
             boolean result = false;
             final Object selection = target.iterator().next();
@@ -75,15 +80,67 @@
                 Option<ModelingProject> modelingProject = ModelingProject.asModelingProject((IProject) selection);
                 // A project without the modeling nature is refused without looking at any session.
                 result = modelingProject.some() && checkSession(modelingProject.get().getSession());
-            } else if (selection instanceof IFile && !ModelingProject.hasModelingProjectNature(((IFile) selection).getProject())) {
+            } else if (isFileOutsideModelingProject(selection)) {
                 List<Session> openedSessions = FileSessionFinder.getSelectedSessions(target);
                 // The action is offered if any session found for the file passes checkSession.
                 // Selections that are neither a project nor a file give false.
                 result = Iterables.any(openedSessions, new CheckSessionPredicate());
             }
             return result;
+        } else if (target != null && target.size() > 1 && supportsMultipleSelection()) {
+            return isMultipleFileSelectionAccepted(target);
         }
         return false;
+    }
+
+    /**
+     * Indicates whether this action can be offered for a selection of several files. Implementer
+     * can override this to accept such selections; by default only single-element selections are
+     * considered.
+     * 
+     * @return <code>true</code> if this action can be offered for several selected files,
+     *         <code>false</code> otherwise.
+     */
+    protected boolean supportsMultipleSelection() {
+        return false;
+    }
+
+    /**
+     * Checks a multi-element selection: every element must be a file outside a modeling project
+     * having at least one session accepted by checkSession, and all those accepted sessions must
+     * be the same one, as the action only runs on a single session.
+     * 
+     * @param target
+     *            the selected elements, at least two of them.
+     * @return <code>true</code> if the selection resolves to exactly one accepted session,
+     *         <code>false</code> otherwise.
+     */
+    private boolean isMultipleFileSelectionAccepted(Collection<Object> target) {
+        final Set<Session> acceptedSessions = new LinkedHashSet<Session>();
+        for (Object selection : target) {
+            if (!isFileOutsideModelingProject(selection)) {
+                return false;
+            }
+            List<Session> fileSessions = FileSessionFinder.getSelectedSessions(Collections.<Object> singletonList(selection));
+            Iterable<Session> fileAcceptedSessions = Iterables.filter(fileSessions, new CheckSessionPredicate());
+            if (Iterables.isEmpty(fileAcceptedSessions)) {
+                return false;
+            }
+            Iterables.addAll(acceptedSessions, fileAcceptedSessions);
+        }
+        return acceptedSessions.size() == 1;
+    }
+
+    /**
+     * Checks if the given selected element is a file which does not belong to a modeling project.
+     * 
+     * @param selection
+     *            the selected element.
+     * @return <code>true</code> if the element is an {@link IFile} outside a modeling project,
+     *         <code>false</code> otherwise.
+     */
+    private boolean isFileOutsideModelingProject(Object selection) {
+        return selection instanceof IFile && !ModelingProject.hasModelingProjectNature(((IFile) selection).getProject());
     }
 
     /**
@@ -109,7 +166,9 @@
         final Iterable<IProject> selectedProjects = Iterables.filter(selectionToSet, IProject.class);
         // Exactly one project means its modeling-project session is used. Zero or several projects
         // fall back to the sessions of the whole selection, taking the first collaborative one.
-        // Only the type is checked here, not checkSession.
+        // Only the type is checked here, not checkSession. A multi-file selection accepted by
+        // isContextMenuActionFor resolves to a single accepted session, shared by all the selected
+        // files.
         if (Iterables.size(selectedProjects) == 1) {
             Option<ModelingProject> modelingProject = ModelingProject.asModelingProject(selectedProjects.iterator().next());
             if (modelingProject.some() && modelingProject.get().getSession() instanceof CollaborativeSession) {
